The capabilities of a geometry type are stored as a private bit mask. Callers can only test them one at a time through the separate is/has methods. There is no way to get the full set a type supports, to test several at once, or to ask which types meet a given requirement, such as polygons with multiple shapes per location. Any code that needs this must loop over `values()` and chain booleans by hand.

Capabilities should become a public, read-only set that callers can query, both per type and across all types. The existing methods must keep answering exactly as they do now.

Each constant of `GeometryType` gets its capabilities as an `int` built by or-ing bits from the private `Flags` interface. The boolean accessors `isGrid`, `isRegularGrid`, `hasPolygons`, `containsMultipleShapes` and the rest each mask one bit out of `mask`. That is compact, but the representation is sealed off. `Flags` is private and `mask` has no getter, so callers can only ask nine fixed yes/no questions.

That is awkward for what this enum is for. Code that picks a geometry type usually starts from a requirement rather than a known type, for example "anything with polygons" or "anything that is a grid". Today it has to walk `values()` and combine `hasPolygons()` with `containsMultipleShapes()` by hand. Any new capability then means a new boolean method, and every such caller has to be updated.

The comment above `Flags` shows how opaque the bit form is. It has to explain that REGULAR_GRID sets bits 0 to 5 and 8, giving 0x13F. A reader must decode bit positions to learn that a regular grid is also rectangular, quadrilateral, a grid, and carries points, polygons and multiple shapes.

I want capabilities to be a public, named concept. `Flags` becomes a public nested enum `Capability` with the same nine members in the same order as the bits. Each type holds an unmodifiable `EnumSet` of them instead of an `int`. An `EnumSet` is a bit vector underneath, so it costs about what the mask costs. It also iterates in declaration order and prints readably, and callers can hand it around without seeing bit arithmetic.

One alternative is to keep the `int` and add a public getter for it, with public bit constants. That exposes the encoding itself and invites callers to rely on bit positions, which is the thing I want to stop. Another is to keep the mask internally and build a set on demand in a getter. That leaves two representations of one fact, which is exactly what tends to drift. So the mask goes away entirely, and the set is the only source.

The constant declarations change from `Flags.GRID | Flags.MULTI` to `EnumSet.of(Capability.GRID, Capability.MULTI)`. The members keep the same combination per type, so nothing about what a type supports moves. Referencing the nested `Capability` constants from the enum constants' arguments is legal. They are static fields of a different class, not of `GeometryType` itself, just as `Flags` was. REGULAR_GRID lists seven capabilities, which `EnumSet.of` handles through its varargs overload.

The constructor keeps its parameter order of name, capabilities, unmarshaller, so the declarations still read the same way. It wraps the set in `Collections.unmodifiableSet` once. Each constant passes a fresh `EnumSet.of(...)` that nothing else references, so wrapping without copying is safe. Nobody can later add a capability to REGULAR_GRID through the getter.

The new per-type API is `getCapabilities()`, which returns that read-only view. There is also `has(Capability)` for a single test and `hasAll(Capability...)` for a conjunction. The existing boolean methods become one-liners over `has`, so they answer exactly what they answer today. `isRegularGrid()` still means REGULAR_GRID's own flag, `containsMultipleShapes()` still means MULTI, and so on. `getName`, `toString`, `get` and `getUnmarshaller` stay as they are.

Across types there is a static `withCapabilities(Capability...)`. It collects every type for which `hasAll` holds into an `EnumSet<GeometryType>`, so the result comes back in declaration order. The result is a fresh set the caller owns, so it is fine for the caller to modify it. Its comment says so.

Some edge cases. `hasAll` with no arguments is true, so `withCapabilities()` with no arguments returns every type, the natural empty-conjunction meaning, and the comment states it. `has(null)` returns false, because `EnumSet.contains(null)` returns false rather than throwing. That matches the lenient style of `get`, which returns null for unknown names. Passing a null array to the varargs would throw from the loop. I leave that alone, as no other method here guards its arguments.

Here are some concrete values. REGULAR_GRID today has mask 0x13F. Under the new code its `getCapabilities()` is the set REGULAR_GRID, RECTANGULAR_GRID, QUADRILATERAL_GRID, GRID, POINT, POLYGON, MULTI, in that order. `isRegularGrid()` is true in both versions and `hasLines()` is false in both.

A query example is `withCapabilities(Capability.POLYGON)`. It yields REGULAR_GRID, RECTANGULAR_GRID, QUADRILATERAL_GRID, POLYGONS and POLYGON. `withCapabilities(Capability.POLYGON, Capability.MULTI)` drops POLYGON and keeps the other four. `withCapabilities(Capability.GRID)` gives NON_GEO_REFERENCED_GRID_GEOMETRY and the three georeferenced grids. Today each of these needs a hand-written loop.

Nothing outside this enum needs to change. The known callers use `GeometryType.get(typeName)` followed by `getUnmarshaller().unmarshal(in)`, and geometry classes return a `GeometryType` from `getType()`. None of that touches the mask. `Flags` was private, so removing it breaks no one. The external names like "regular" and the `MAP` lookup are untouched, so stored data that names these types still reads back the same. The comment describing bits and 0x13F no longer applies, and it gives way to a comment on `Capability` that states the nesting of the grid kinds in words. The imports gain `Collections`, `EnumSet` and `Set`.

A test should check every boolean accessor of every constant against a table of today's expected values, to prove the rewrite preserved behaviour. It should check that `getCapabilities()` rejects `add` with `UnsupportedOperationException`. It should check the three `withCapabilities` results above, including order. It should also check that `withCapabilities()` with no arguments equals the full set of `values()`.

@@ -1,7 +1,10 @@
 package nl.ixvodex.util.coverage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of different geometry types.
@@ -11,77 +14,77 @@
      * Non georeferenced grid with every cell having one value.
      */
     NON_GEO_REFERENCED_GRID_GEOMETRY("nonGeoReferencedGrid",
-            Flags.GRID | Flags.MULTI,
+            EnumSet.of(Capability.GRID, Capability.MULTI),
             NonGeoReferencedGridGeometry::unmarshal),
 
     /**
      * Regular grid with every box having one value.
      */
     REGULAR_GRID("regular",
-            Flags.GRID | Flags.REGULAR_GRID | Flags.RECTANGULAR_GRID | Flags.QUADRILATERAL_GRID | Flags.POINT | Flags.POLYGON | Flags.MULTI,
+            EnumSet.of(Capability.GRID, Capability.REGULAR_GRID, Capability.RECTANGULAR_GRID, Capability.QUADRILATERAL_GRID, Capability.POINT, Capability.POLYGON, Capability.MULTI),
             RegularGridGeometry.getUnmarshaller()),
 
     /**
      * Rectangular grid with every box having one value.
      */
     RECTANGULAR_GRID("rectangular",
-            Flags.GRID | Flags.RECTANGULAR_GRID | Flags.QUADRILATERAL_GRID | Flags.POINT | Flags.POLYGON | Flags.MULTI,
+            EnumSet.of(Capability.GRID, Capability.RECTANGULAR_GRID, Capability.QUADRILATERAL_GRID, Capability.POINT, Capability.POLYGON, Capability.MULTI),
             null),
 
     /**
      * Quadrilateral grid where every quadrilateral represents one value.
      */
     QUADRILATERAL_GRID("quadrilateral",
-            Flags.GRID | Flags.QUADRILATERAL_GRID | Flags.POINT | Flags.POLYGON | Flags.MULTI,
+            EnumSet.of(Capability.GRID, Capability.QUADRILATERAL_GRID, Capability.POINT, Capability.POLYGON, Capability.MULTI),
             null),
 
     /**
      * Profile with chainage and labels.
      */
     PROFILE("profile",
-            Flags.CHAINAGE | Flags.MULTI,
+            EnumSet.of(Capability.CHAINAGE, Capability.MULTI),
             null),
 
     /**
      * Polygon grid with possible multiple shapes per location at which values for the geometry are available.
      */
     POLYGONS("polygons",
-            Flags.POLYGON | Flags.MULTI,
+            EnumSet.of(Capability.POLYGON, Capability.MULTI),
             PolygonsGeometry::new),
 
     /**
      * Line geometry with possible multiple shapes per location at which values for the geometry are available.
      */
     LINES("lines",
-            Flags.LINE | Flags.MULTI,
+            EnumSet.of(Capability.LINE, Capability.MULTI),
             null),
 
     /**
      * Multi point geometry with possible multiple points per location at which values fro the geometry are available.
      */
     POINTS("points",
-            Flags.POINT | Flags.MULTI,
+            EnumSet.of(Capability.POINT, Capability.MULTI),
             null),
 
     /**
      * Polygon grid with one shape per location at which values for the geometry are available.
      */
     POLYGON("polygon",
-            Flags.POLYGON,
+            EnumSet.of(Capability.POLYGON),
             PolygonsGeometry::new),
 
     /**
      * Line geometry with one shape per location at which values for the geometry are available.
      */
     LINE("line",
-            Flags.LINE,
+            EnumSet.of(Capability.LINE),
             null),
 
     /**
      * Point geometry with one point per location at which values fro the geometry are available.
      */
     POINT("point",
-            Flags.POINT,
+            EnumSet.of(Capability.POINT),
             null);
 
     /**
@@ -106,16 +109,32 @@
         return MAP.get(name);
     }
 
+    /**
+     * Returns every type that supports all the given capabilities, in declaration order. With no
+     * arguments every type is returned. The returned set belongs to the caller and may be modified.
+     */
+    public static Set<GeometryType> withCapabilities(Capability... required) {
+        Set<GeometryType> result = EnumSet.noneOf(GeometryType.class);
+        for (GeometryType type : values()) {
+            if (type.hasAll(required))
+                result.add(type);
+        }
+        return result;
+    }
+
     private final String name;
     /**
      * Null for types that cannot be read back; getUnmarshaller then throws.
      */
     private final GeometryUnmarshaller unmarshaller;
-    private final int mask;
-
-    GeometryType(String name, int mask, GeometryUnmarshaller unmarshaller) {
+    /**
+     * Read-only view; each constant passes its own fresh set, so no copy is needed.
+     */
+    private final Set<Capability> capabilities;
+
+    GeometryType(String name, EnumSet<Capability> capabilities, GeometryUnmarshaller unmarshaller) {
         this.name = name;
-        this.mask = mask;
+        this.capabilities = Collections.unmodifiableSet(capabilities);
         this.unmarshaller = unmarshaller;
     }
 
@@ -123,40 +142,66 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of everything this type supports, in declaration order of
+     * {@link Capability}.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Returns false for null rather than throwing.
+     */
+    public boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * True when every given capability is supported; true as well when none are given.
+     */
+    public boolean hasAll(Capability... required) {
+        for (Capability capability : required) {
+            if (!capabilities.contains(capability))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isGrid() {
-        return (mask & Flags.GRID) != 0;
+        return has(Capability.GRID);
     }
 
     public boolean isRegularGrid() {
-        return (mask & Flags.REGULAR_GRID) != 0;
+        return has(Capability.REGULAR_GRID);
     }
 
     public boolean isRectangularGrid() {
-        return (mask & Flags.RECTANGULAR_GRID) != 0;
+        return has(Capability.RECTANGULAR_GRID);
     }
 
     public boolean isQuadrilateral() {
-        return (mask & Flags.QUADRILATERAL_GRID) != 0;
+        return has(Capability.QUADRILATERAL_GRID);
     }
 
     public boolean hasPolygons() {
-        return (mask & Flags.POLYGON) != 0;
+        return has(Capability.POLYGON);
     }
 
     public boolean hasLines() {
-        return (mask & Flags.LINE) != 0;
+        return has(Capability.LINE);
     }
 
     public boolean hasPoints() {
-        return (mask & Flags.POINT) != 0;
+        return has(Capability.POINT);
     }
 
     public boolean hasChainage() {
-        return (mask & Flags.CHAINAGE) != 0;
+        return has(Capability.CHAINAGE);
     }
 
     public boolean containsMultipleShapes() {
-        return (mask & Flags.MULTI) != 0;
+        return has(Capability.MULTI);
     }
 
     /**
@@ -175,18 +220,27 @@
     }
 
     /**
-     * One bit per capability, so a type holds any mix of them. REGULAR_GRID, for example, sets
-     * bits 0 to 5 and 8, which gives 0x13F.
-     */
-    private interface Flags {
-        int REGULAR_GRID = 1;
-        int RECTANGULAR_GRID = 1 << 1;
-        int QUADRILATERAL_GRID = 1 << 2;
-        int GRID = 1 << 3;
-        int POINT = 1 << 4;
-        int POLYGON = 1 << 5;
-        int LINE = 1 << 6;
-        int CHAINAGE = 1 << 7;
-        int MULTI = 1 << 8;
+     * A single thing a geometry type supports; a type holds any mix of them. The grid kinds nest:
+     * a regular grid is also rectangular, quadrilateral and a grid.
+     */
+    public enum Capability {
+        /** Regular grid. */
+        REGULAR_GRID,
+        /** Rectangular grid. */
+        RECTANGULAR_GRID,
+        /** Grid made of quadrilaterals. */
+        QUADRILATERAL_GRID,
+        /** Any kind of grid, georeferenced or not. */
+        GRID,
+        /** Has point shapes. */
+        POINT,
+        /** Has polygon shapes. */
+        POLYGON,
+        /** Has line shapes. */
+        LINE,
+        /** Has chainage. */
+        CHAINAGE,
+        /** May hold more than one shape per location. */
+        MULTI
     }
 }
